The favourites list always shows every saved dish, with no way to narrow it down. Each row already gets a veg or non-veg icon from the item's FoodType, but a vegetarian user still has to scroll past every non-veg favourite. The screen should be able to show only the veg favourites and then switch back to showing all of them. The list the screen hands in must stay as it is. Tapping a row must still open the dish that row shows, not whatever item sits at the same index in the full list.

Today the adapter keeps one list and draws every row straight from it. setList stores the caller's list object, getItemCount returns its size, and onBindViewHolder reads `list.get(position)` again for each field: name, the two prices, FoodType, ItemId for the cart lookup, and the price comparison. The add-to-bag click listener also reads `list.get(position)` when it builds the ProductDetailNew intent. Row index and list index are the same thing, so a veg-only view cannot be added without separating "what the caller gave me" from "what is on screen".

The veg test already exists. A FoodType of exactly "1" gets `R.drawable.ic_veg`, and anything else gets `in_nonveg`. A filter has to use exactly the same test, or an item could show the veg icon in the full list and then disappear from the veg-only list, or the other way round. I will pull the test into one private static helper, `isVeg`, and use it both for the icon choice and for the filter. The comment "Any FoodType other than exactly "1" gets the non-veg icon" stays true.

One way to build this would be to remove non-veg items from `list` itself. That breaks getList, which is documented to return the caller's list object, and it loses the non-veg items for good, so switching back would need the caller to call setList again. Another way would be to filter inside onBindViewHolder by hiding rows. RecyclerView does not handle zero-height rows well, and getItemCount would still count the hidden items. The clean way is a second list, `shownList`, that holds the rows actually displayed. getItemCount and every bind read from it, and `list` keeps its current meaning.

The default has to leave callers exactly where they are today. If I copied the list into `shownList` on every setList, a caller that changes its list after setList and then calls notifyDataSetChanged would stop seeing its changes. That works now, because the adapter holds the very same object. So when the veg-only option is off, `applyFilter` just points `shownList` at `list`. The field starts as `shownList=list`, so before any setList it is the same empty ArrayList, and getItemCount still returns 0. Only when the option is on does `applyFilter` build a new ArrayList with the veg items, in their original order.

That snapshot is the one real trade-off, and I will document it next to the field and on setVegOnly. With veg-only on, changes to the caller's list after setList are not reflected until setList or setVegOnly is called again. I think that is acceptable for a favourites screen, which replaces its list wholesale. It is also cheaper than filtering again on every getItemCount call, which RecyclerView makes often.

The option itself is a public `setVegOnly(boolean)`, plus `isVegOnly()` so the screen can restore a toggle state. Setting the value it already has returns at once, with no redraw. A real change rebuilds `shownList` and calls notifyDataSetChanged, just as setList already does. setList now calls `applyFilter` before notifyDataSetChanged, so a new list is filtered under whatever option is current. The setList comment said the list must not be null because getItemCount calls size() on it. That is still effectively true. With the option off, getItemCount calls size() on the same object, and with it on, `applyFilter` iterates the list, so I will reword the comment to name both.

Because row positions no longer match indices in getList when the filter is on, a caller that wants "the item in row n" needs a way to ask for it. I will add `getShownItem(int)` returning `shownList.get(position)`. getList is unchanged and still returns the caller's full list, which keeps the existing contract.

In onBindViewHolder I take `final ItemData item=shownList.get(position);` once at the top and replace every `list.get(position)` with `item`. The name, rupee-prefixed DiscountRate, the string equality check against Rate, the struck-through Rate, the cart presence and quantity lookups by ItemId, and the three-way Float comparison all keep their logic. They simply read from the row's own item. The existing comments about string comparison ("100" against "100.0"), clearing recycled quantity text, and NumberFormatException all still hold word for word.

The click listener is where the mix-up would actually hurt. It currently captures `position` and, at tap time, reads `list.get(position)`. With veg-only on, that would open the wrong dish: row 1 could be index 2 of the full list. Using the captured `item` fixes that, and it also means the intent carries the item that was drawn, even if the adapter's list changes before the tap. The comment there says "position is the one captured at bind time", which would become false, so I will reword it to say the item bound to this row is sent. The Serializable cast warning stays as it is.

getItemCount becomes `shownList.size()`. getItemId keeps returning the position, and the nested ViewHolder class is not involved at all.

Here is a concrete case. Suppose setList is given three items with FoodType "1", "2" and "1", named A, B and C. With the present lines there are always 3 rows, A, B and C, with icons veg, non-veg and veg. With the new lines and the option off, there are still 3 rows in the same order, and `shownList` is the same object as `list`. After `setVegOnly(true)` there are 2 rows, A and C. getShownItem(1) returns C, and tapping add-to-bag on that second row puts C into "CartObj". Before, with `list.get(1)`, it would have been B. getList still returns the three-item list.

A second case involves odd FoodType values. An item with FoodType "0" or " 1" gets the non-veg icon today, so it is hidden under veg-only. That is consistent because both decisions go through `isVeg`. An empty list gives 0 rows in either mode. Calling `setVegOnly(false)` on a fresh adapter does nothing and does not redraw.

A test should pin down several things: the default shows everything and keeps identity, so `getList()` returns the very object passed in and the row count equals its size; toggling on drops exactly the items whose FoodType is not "1" and keeps the order; toggling back restores the full count; setList while veg-only is on filters the new list; and getShownItem returns the filtered item. The tap-time intent should carry the shown item rather than the same index of the full list. That last point can be checked by binding row 1 with the filter on, tapping its add-to-bag view and inspecting the CartObj extra.

Nothing outside the adapter has to change for existing behaviour. The constructor and the meaning of setList and getList are unchanged. The screen only calls setVegOnly if it wants the new option, and whatever control it shows for that toggle belongs in the activity, not here.

@@ -42,9 +42,20 @@
     private HomeActivity appContext;
     private OnListButtonListener listBtnListener;
     /**
-     * Starts empty, so getItemCount returns 0 until setList is called.
+     * The caller's full list. Starts empty, so getItemCount returns 0 until setList is called.
      */
     private List<ItemData> list=new ArrayList<>();
+    /**
+     * The items drawn as rows. With vegOnly off this is the very same object as list, so later
+     * changes to the caller's list still show after notifyDataSetChanged. With vegOnly on it is a
+     * separate copy holding only the veg items, rebuilt by setList and setVegOnly.
+     */
+    private List<ItemData> shownList=list;
+    /**
+     * When true only items whose FoodType is exactly "1" are shown. Off by default, so every item
+     * is shown until setVegOnly(true) is called.
+     */
+    private boolean vegOnly=false;
     /**
      * hotelid is set on each add-to-bag tap just before it goes into the Intent, so it only ever
      * holds the value from the latest tap.
@@ -57,17 +68,65 @@
 
 
     /**
-     * Keeps the caller's list itself rather than a copy. The list must not be null, because
-     * getItemCount calls size() on it.
+     * Keeps the caller's list itself rather than a copy, and shows it under the current veg-only
+     * setting. The list must not be null, because getItemCount calls size() on it and the veg-only
+     * filter iterates it.
      */
     public void setList(List<ItemData> list){
         this.list=list;
+        applyFilter();
         notifyDataSetChanged();
     }
     public List<ItemData> getList(){
         return list;
     }
 
+    /**
+     * Shows only veg items when true, or every item again when false, and redraws if the setting
+     * changed. The list returned by getList is left untouched either way. While veg-only is on,
+     * later changes to that list show only after setList or setVegOnly is called again.
+     */
+    public void setVegOnly(boolean vegOnly){
+        if(this.vegOnly==vegOnly){
+            return;
+        }
+        this.vegOnly=vegOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public boolean isVegOnly(){
+        return vegOnly;
+    }
+
+    /**
+     * Returns the item drawn at the given row. With veg-only on this is not the item at the same
+     * index of getList.
+     */
+    public ItemData getShownItem(int position){
+        return shownList.get(position);
+    }
+
+    private void applyFilter(){
+        if(!vegOnly){
+            shownList=list;
+            return;
+        }
+        List<ItemData> vegItems=new ArrayList<>();
+        for(ItemData item:list){
+            if(isVeg(item)){
+                vegItems.add(item);
+            }
+        }
+        shownList=vegItems;
+    }
+
+    /**
+     * The same test picks the veg icon and the veg-only rows, so both always agree.
+     */
+    private static boolean isVeg(ItemData item){
+        return item.FoodType.equals("1");
+    }
+
     @Override
     public ItemsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=appContext.getLayoutInflater().inflate(R.layout.subcategory_row, parent, false);
@@ -78,24 +137,25 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(ItemsAdapter.ViewHolder holder, final int position) {
-        holder.itemName.setText(list.get(position).ItemName);
+        final ItemData item=shownList.get(position);
+        holder.itemName.setText(item.ItemName);
         holder.itemName.setTextColor(Color.BLACK);
-        holder.itemMrp.setText(appContext.getString(R.string.rupee)+list.get(position).DiscountRate);
+        holder.itemMrp.setText(appContext.getString(R.string.rupee)+item.DiscountRate);
         // Prices are compared as strings here, so "100" against "100.0" counts as a discount and
         // the struck-through Rate is shown.
-        if(list.get(position).DiscountRate.equals(list.get(position).Rate)){
+        if(item.DiscountRate.equals(item.Rate)){
 
             holder.discountPrice.setVisibility(View.GONE);
         }else {
 
             holder.discountPrice.setVisibility(View.VISIBLE);
-            holder.discountPrice.setText(appContext.getString(R.string.rupee)+list.get(position).Rate);
+            holder.discountPrice.setText(appContext.getString(R.string.rupee)+item.Rate);
             // The strike-through is applied each time Rate is shown, because a recycled row may
             // have been a no-discount row before.
             holder.discountPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // Any FoodType other than exactly "1" gets the non-veg icon.
-        if(list.get(position).FoodType.equals("1")){
+        if(isVeg(item)){
             holder.foodTypeImage.setImageResource(R.drawable.ic_veg);
         }else {
             holder.foodTypeImage.setImageResource(R.drawable.in_nonveg);
@@ -107,9 +167,9 @@
         }
         // Example: if the stored quantity is "2", the row reads "2 ITEM IN CART". If the item is
         // not in the cart, the text is cleared instead.
-        if(appContext.dataManager.isProductPresentinCart("1", list.get(position).ItemId))
+        if(appContext.dataManager.isProductPresentinCart("1", item.ItemId))
         {
-            String qua=appContext.dataManager.getProductQuantity("1", list.get(position).ItemId);
+            String qua=appContext.dataManager.getProductQuantity("1", item.ItemId);
             System.out.println(qua+" ITEM IN CART");
             holder.itemQty.setText(qua+" ITEM IN CART");
 
@@ -126,10 +186,10 @@
 
         // Float.parseFloat throws NumberFormatException on a rate that is not numeric, which would
         // abort this bind.
-        if(Float.parseFloat(list.get(position).DiscountRate)<Float.parseFloat(list.get(position).Rate)){
+        if(Float.parseFloat(item.DiscountRate)<Float.parseFloat(item.Rate)){
 
             holder.itemMrp.setTextColor(Color.DKGRAY);
-        }else if(Float.parseFloat(list.get(position).DiscountRate)==Float.parseFloat(list.get(position).Rate)){
+        }else if(Float.parseFloat(item.DiscountRate)==Float.parseFloat(item.Rate)){
 
             holder.itemMrp.setTextColor(Color.DKGRAY);
         }else {
@@ -148,8 +208,9 @@
                 appContext.prefManager.closeDB();
                 Intent detailIntent = new Intent(appContext,ProductDetailNew.class);
                 // The cast requires ItemData to implement Serializable, or it throws
-                // ClassCastException at tap time. position is the one captured at bind time.
-                detailIntent.putExtra("CartObj", (Serializable) list.get(position));
+                // ClassCastException at tap time. item is the one bound to this row, so the
+                // veg-only filter cannot make the tap open a different dish.
+                detailIntent.putExtra("CartObj", (Serializable) item);
                 detailIntent.putExtra("hotelId", hotelid);
                 appContext.startActivity(detailIntent);
             }
@@ -159,7 +220,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
